In the "my courses" list, whether a course carries the selection marker is shown only by a small image, and the name beside it is pushed right with full-width spaces. Someone using a screen reader is never told about the marker by this list, and a course that has no study information simply goes quiet after its name. Each row should be announced as one clear phrase: the plain course name, whether the course is marked, then its progress and grade, or a statement that no study information exists. What appears on screen must stay exactly as it is.

The list rows are built for the eye. When a course's status is SELECTED, FINISHED or IN_PROGESS, the code makes ivSelect visible and puts three full-width spaces in front of the name so that the text clears the image. Nothing in that branch gives the image a text equivalent, so the one fact it carries exists only as pixels. The fragment builds this adapter for three sort orders, each time with the schedule it gets for "全部", so marked and unmarked courses probably sit side by side in the same list, and telling them apart matters.

A screen reader that lands on a list row with no description of its own gathers the text of the children, in whatever order the layout holds them. The listener therefore gets the name, the progress and the grade as loose pieces, and an image without a description contributes nothing. The layout might declare a static description for the image, which I still have to check, but even then its place in the phrase would depend on where the image sits.

Rows without course info have a different gap. There the progress text is emptied, the marker is set to GONE and only the name is written before the early return. A sighted user sees blank space and can infer that there is nothing to show. A listener hears a name followed by silence and cannot tell missing information from a view that failed to speak.

The smallest step would be to call setContentDescription on ivSelect alone. That would voice the marker, but it would leave the order to the layout, keep the padded name as the source of the spoken name, and do nothing for rows without course info. I prefer one description on the row view itself, because the platform then reads that text in place of the collected child text and the phrase is under the control of the code that already knows what the row means.

The holder has to reach the row for this, so ViewHolder gets a row field that is set when the holder is created. The alternative is to pass convertView down through fillHolderWithData as another parameter. The holder already exists to carry the views of one row, so keeping the root there is the lighter choice, and it leaves the signature of the fill method alone.

Recycling is the trap here. A description set on a row stays there until something overwrites it, so a recycled row could announce the previous course if either path forgot it. The fill method has two exits, the early return for missing course info and the normal end, and both must set the description. In the early exit it goes just before the return, and in the normal case it goes right after the name is written.

For the spoken name I take info.getCourseName() again at the normal end rather than the local courseName. By that point the local variable may already carry the three full-width spaces, which are layout padding and have no business in speech. In the early exit the local variable is still the plain name, so it can be used directly.

The decision about which statuses are marked is now needed twice, once for the image and padding and once for the phrase. I move the three comparisons into hasMarker and keep the result in a local boolean, so the visible marker and the spoken one cannot drift apart. The strings stay exactly as they are, including the spelling IN_PROGESS, since they probably match what the service sends. The comparison is still made by calling equals on the status, so a null status fails just as it does today. The comment that describes the listed strings moves its list to the helper and says so.

For progress and grade I read the text back from the two TextViews instead of working it out a second time. The listener then hears precisely what is displayed, and any later change to how those texts are produced carries over on its own. The cost is that the description must be built after those views are filled, which holds at the end of the method.

Take a course named 安全培训 with status SELECTED, and suppose the progress view shows 已完成 and the grade view shows 85分. Under the present lines the name view receives the name behind three full-width spaces, the image becomes visible, and the row has no description from this code, so the marker goes unspoken. Under the new lines the views receive the same values, and the row is described as 安全培训，已选课，已完成，85分.

Now take a course named 入职指南 with no course info. Today the name is set, the image is GONE, the progress is blank and the method returns, leaving only the name to be read. With the new lines the row is described as 入职指南，暂无学习信息. If that view held 安全培训 a moment earlier, the old phrase is overwritten before the return, so nothing leaks from one course to the next.

Empty pieces need care, because joining blindly would leave doubled or trailing separators. A small helper skips a part that is null or empty and writes the separator only when something already stands before it. A course with a name and a grade but an empty progress text is then read as the name, the marker if there is one, and the grade, with no gap in the middle. A missing name likewise just lets the phrase begin with the next part.

The new wording is kept as constants in the class, in Chinese like the spaces and texts around it. String resources would suit translation better, but they live in another file and this work can stand without them. I choose 已选课 for the marker because the image field is called ivSelect and SELECTED is among its statuses; whether that is the term the product prefers should be confirmed. It also has to be checked that the row layout holds no further meaningful text, since a description on the row silences its children.

A test should fill a row for each of the three marked statuses and for one other, and check both the image's visibility and the presence of 已选课 in the row's description. It should check that the description contains no full-width spaces while the name view still starts with three of them for a marked course. The most valuable case reuses one convertView, first for a marked course and then for one without course info, and expects the second description to hold nothing of the first. An empty progress text should produce no doubled separator.

@@ -3,11 +3,14 @@
  * filter, both fixed at construction, and draws each course as a row with score and progress.
  * loadData turns studyType into the page sort name and studySchedule into the query condition.
  * getItemView recycles rows through a tagged ViewHolder, and fillHolderWithData fills them.
+ * Every filled row also gets one content description, so that a screen reader announces the
+ * marker and the missing course info, which are otherwise only visible.
  */
 package com.galmetra.android.defaults.activity.els.adapter;
 
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,28 @@
 import com.galmetra.android.mc.comp.listview.TbcListView;
 
 public class ElsMyCourseAdapter extends BaseListViewAdapter<MyCourseStudy> {
+	/**
+	 * Course statuses whose rows carry the marker.
+	 */
+	private static final String STATUS_SELECTED = "SELECTED";
+	private static final String STATUS_FINISHED = "FINISHED";
+	private static final String STATUS_IN_PROGRESS = "IN_PROGESS";
+
+	/**
+	 * Stands between the parts of a spoken row description.
+	 */
+	private static final String DESCRIPTION_SEPARATOR = "，";
+
+	/**
+	 * Spoken for the marker image.
+	 */
+	private static final String MARKER_DESCRIPTION = "已选课";
+
+	/**
+	 * Spoken in place of progress and grade when a row has no course info.
+	 */
+	private static final String NO_COURSE_INFO_DESCRIPTION = "暂无学习信息";
+
 	private LayoutInflater mLayoutInflater;
 	@SuppressWarnings("unused")
 	private Fragment mFragment;
@@ -82,6 +107,7 @@
 			convertView = mLayoutInflater.inflate(R.layout.me_course_item,
 					parent, false);
 			vh = new ViewHolder();
+			vh.row = convertView;
 			vh.courseName = (TextView) convertView
 					.findViewById(R.id.native_course_name);
 			vh.grade = (TextView) convertView
@@ -114,6 +140,9 @@
 			vh.studyNumber.setText("");
 			vh.ivSelect.setVisibility(View.GONE);
 			vh.courseName.setText(courseName);
+			// Set here as well, or a recycled row would keep announcing its previous course.
+			vh.row.setContentDescription(describeRow(courseName, false,
+					NO_COURSE_INFO_DESCRIPTION));
 			return;
 		}
 
@@ -136,9 +165,10 @@
 					.getCurrentStep() + ""));
 		}
 		
-		// The three listed status strings show the marker and put three full-width spaces before
+		// The statuses accepted by hasMarker show the marker and put three full-width spaces before
 		// the name. Anything else hides the marker with GONE. The status must be non-null.
-		if (info.getCourseStatus().equals("SELECTED") || info.getCourseStatus().equals("FINISHED") || info.getCourseStatus().equals("IN_PROGESS")) {
+		boolean marked = hasMarker(info);
+		if (marked) {
 			vh.ivSelect.setVisibility(View.VISIBLE);
 			courseName = "　　　"+courseName;
 		}else{
@@ -146,9 +176,54 @@
 		}
 		
 		vh.courseName.setText(courseName);
+
+		// The name is read again from the info, because courseName may carry the spaces that make
+		// room for the marker. Progress and grade are spoken as they are shown.
+		vh.row.setContentDescription(describeRow(info.getCourseName(), marked,
+				vh.studyNumber.getText(), vh.grade.getText()));
+	}
+
+	/**
+	 * Tells whether the row of this course carries the marker. The status must be non-null.
+	 */
+	private boolean hasMarker(MyCourseStudy info) {
+		return info.getCourseStatus().equals(STATUS_SELECTED)
+				|| info.getCourseStatus().equals(STATUS_FINISHED)
+				|| info.getCourseStatus().equals(STATUS_IN_PROGRESS);
+	}
+
+	/**
+	 * Builds the phrase a screen reader speaks for a whole row: the name, the marker if there is
+	 * one, then the details in the given order.
+	 */
+	private String describeRow(String courseName, boolean marked,
+			CharSequence... details) {
+		StringBuilder description = new StringBuilder();
+		appendPart(description, courseName);
+		if (marked) {
+			appendPart(description, MARKER_DESCRIPTION);
+		}
+		for (CharSequence detail : details) {
+			appendPart(description, detail);
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Appends one part, with a separator if something stands before it. Empty parts are skipped.
+	 */
+	private void appendPart(StringBuilder description, CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(DESCRIPTION_SEPARATOR);
+		}
+		description.append(part);
 	}
 
 	private static class ViewHolder {
+		View row;
 		TextView courseName;
 		TextView studyNumber;
 		TextView grade;
